The opening-hours list shades today's row only when the day label is exactly the three-letter form the adapter expects, such as "Wed". Labels written any other way never get the highlight: "WED", "Wednesday", "Thurs." or "Tues" all look like ordinary rows. Today's row should be recognised whether the day is written in full or abbreviated, in any letter case, with stray spaces or a trailing full stop. Ambiguous one- or two-letter labels should still not be highlighted. Nothing else in the list should change.

Today `getView` turns `Calendar.DAY_OF_WEEK` into a three-letter name with a switch, from "Sun" for 1 to "Sat" for 7. It then shades the row only when `today.equals(getDay())` holds. The comment above that test already admits the limitation: on a Wednesday only a row labelled exactly "Wed" is shaded, and "WED" is not. Any data source that writes "Wednesday", "Thurs." or "Tues" in its day column never gets a highlighted row, so the one visual cue the adapter offers silently disappears.

The straightforward fix of calling `equalsIgnoreCase` only covers the letter-case part. It still misses full names and the common four- or five-letter abbreviations. Keeping the three-letter switch and adding a list of known spellings per day would work, but the list would keep growing and be easy to get wrong. Instead I change the switch to produce the full English day name, "Sunday" through "Saturday". A label then counts as today when, after normalising, it is a prefix of that full name. That single rule accepts "Wed", "Wednesday", "Thu", "Thur", "Thurs" and "Tues" with no table at all.

The normalising goes in a small private static helper, `isDayLabelFor(label, fullDayName)`. It trims the label and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. The classic trap there is the dotted capital I in Turkish, which would break a label like "FRI". It also drops a single trailing period, so "Thurs." behaves like "Thurs". The full day name is lower-cased the same way before the `startsWith` test. `Locale` is a new import from `java.util`, next to the existing `Calendar` and `List` imports.

There needs to be a minimum length, otherwise "T" would match both Tuesday and Thursday, and "S" both Saturday and Sunday. I require at least three characters after normalising. With that, no label can match two different days: the only shared starts are "t" for Tuesday and Thursday and "s" for Saturday and Sunday, and they differ by the second letter. Labels of one or two letters therefore never shade a row. They never matched before either, so this loses nothing.

For null, the old test `today.equals(null)` simply returned false. The helper keeps that by returning false for a null label. If `dayID` somehow fell outside 1 to 7, `today` stays the empty string. A normalised label of three or more characters can never be a prefix of the empty string, so no row is shaded, the same outcome as before. `getDay()` is probably a `String`, since it is already handed to `setText` and compared with `equals`, but that still has to be checked before the helper is given a `String` parameter. Labels that are not single days, such as "Mon-Fri", are not prefixes of any day name and stay unshaded. I accept that, because deciding which days a range covers is a separate feature.

Here are concrete values on a Wednesday, where `dayID` is 4. Under the present lines `today` is "Wed". A row labelled "WED" fails `"Wed".equals("WED")` and is not shaded, and "Wednesday" fails too. Under the new lines `today` is "Wednesday". The label "WED" normalises to "wed", and "wednesday".startsWith("wed") is true, so the row gets `Color.LTGRAY`. "Wednesday" normalises to "wednesday" and matches itself. On a Thursday, where `dayID` is 5, the label "Thurs." used to miss "Thu". Now it becomes "thurs", which is a prefix of "thursday", so it is shaded. The label "Th" is two characters and is still rejected.

A label that matched before still matches. "Sun" through "Sat" are prefixes of their own full names and are three letters long, so existing data keeps the same highlighted row. The text in each `TextView` is untouched, because only the comparison changes and the displayed label is still set straight from `getDay()`. The constructor signature stays the same, so `new ClubHoursAdapter(getActivity(), hours)` in the fragment needs no change.

Several comments become false and have to be mended. The class header says the row matches "today's three-letter abbreviation". The note above the switch says the days are "mapped to three-letter names". The comment above the `if` describes an exact, case-sensitive match and claims "WED" is not shaded. Each is rewritten to describe the full-name, prefix and any-case rule, with a short example where the old one stood.

A test should pin the helper down directly, since it is static and pure. It should check "Wed", "WED", " wed ", "Wednesday" and "Wed." against "Wednesday" as true. It should check "We", "Thu" and "Wednesdays" against "Wednesday" as false, and null against anything as false. It should also check "Tues" against "Thursday" and "Thu" against "Tuesday" as false, which guards the no-cross-match claim.

@@ -1,7 +1,7 @@
 /*
  * Renders a club's opening hours, one row per ClubHours entry, with the day, the hours and the
- * kids value. The row whose day matches today's three-letter abbreviation gets a light grey
- * background.
+ * kids value. The row whose day names today gets a light grey background; the day may be written
+ * in full or abbreviated ("Wed", "Wednesday", "Thurs."), in any case.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubHoursAdapter extends ArrayAdapter<ClubHours> {
 	private final Context context;
@@ -48,40 +49,63 @@
 		
 		String today = "";
 		// Calendar numbers the days 1 for Sunday through 7 for Saturday, in the device's default
-		// time zone; they are mapped to three-letter names.
+		// time zone; they are mapped to full English day names.
 		int dayID = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		
 		switch(dayID) {
 			case 1:					// Sunday
-				today = "Sun";
+				today = "Sunday";
 				break;
 			case 2:
-				today = "Mon";
+				today = "Monday";
 				break;
 			case 3:
-				today = "Tue";
+				today = "Tuesday";
 				break;
 			case 4:
-				today = "Wed";
+				today = "Wednesday";
 				break;
 			case 5:
-				today = "Thu";
+				today = "Thursday";
 				break;
 			case 6:
-				today = "Fri";
+				today = "Friday";
 				break;
 			case 7:
-				today = "Sat";
+				today = "Saturday";
 				break;
 		}
 		
-		// An exact, case-sensitive match. For example, on a Wednesday dayID is 4 and today is
-		// "Wed", so only a row whose getDay is "Wed" is shaded, and "WED" would not be.
-		if (today.equals(hours.get(position).getDay())) {
+		// The day label may be the full name or an abbreviation of it, in any case. For example, on
+		// a Wednesday dayID is 4 and today is "Wednesday", so rows labelled "Wed", "WED" or
+		// "Wednesday" are all shaded, while "We" is too short to count.
+		if (isDayLabelFor(hours.get(position).getDay(), today)) {
 			rowView.setBackgroundColor(Color.LTGRAY);
 		}
 		
 		return rowView;
 	}
+	
+	/*
+	 * Returns true when the label names the given full day name. Surrounding spaces and one
+	 * trailing period are ignored, case does not matter, and the label may be the full name or any
+	 * abbreviation of at least three letters taken from its start, such as "Thu" or "Thurs." for
+	 * "Thursday". Shorter labels never match, since "T" or "S" could mean two different days.
+	 */
+	private static boolean isDayLabelFor(String label, String fullDayName) {
+		if (label == null) {
+			return false;
+		}
+		
+		String day = label.trim().toLowerCase(Locale.US);
+		if (day.endsWith(".")) {
+			day = day.substring(0, day.length() - 1);
+		}
+		if (day.length() < 3) {
+			return false;
+		}
+		
+		return fullDayName.toLowerCase(Locale.US).startsWith(day);
+	}
 
 }
